The album tag editor writes cover art on every save, even when the user never picked an image. The album's existing art, once shown, gets re-embedded into every track, probably at the circle view's small cropped size. Picking a new image also breaks easily. The file path is looked up through the media DATA column, which is often empty for images other apps serve. The pick is lost on rotation. Saving while the image is still loading quietly uses the old art. Art should be written only when a new image is picked, and that image should be handled reliably.

Today one listener, in loadAlbumArt, does two jobs. It serves the start-up load of the album's current art, from albumUri. It also serves the reload after a gallery pick, from a file URI. In both cases onResourceReady stores the delivered bitmap in newArtwork. The save handler then calls tagUpdates.setCoverArt(2, newArtwork) whenever that field is non-null. Its own comment admits the effect: existing art found at start-up is passed on even when no new image was picked. So every save of an album that already has art rewrites the art of every track, including a save that only changes the year.

This costs more than time. The bitmap comes from a Glide load straight into the circle view, with no size given. It is therefore probably decoded at the view's size and center-cropped to fill it. Take an album whose tracks carry a large square cover, and a user who only changes the year. The current lines probably embed a view-sized copy of that cover back into every file, and each save makes it worse. A picked photo fares the same way: it is stored at view size, cropped to a square.

The pick path has its own weakness. onActivityResult queries the returned URI for MediaStore.Images.Media.DATA and builds a File URI from the path. Newer platform versions and many picker apps leave that column null or give a path the app cannot read. In those cases either the cursor code throws and the retry toast appears, or the load fails. The full image is also decoded with BitmapFactory.decodeFile only so it can be handed to applyArtwork, and that method ignores its argument.

Two more gaps follow from keeping all state in fields. After a rotation, onCreate runs again and loads albumUri, so the picked image is silently replaced by the old art. Also, if the user taps save before Glide has delivered the picked bitmap, newArtwork still holds whatever the start-up load put there. The save then goes ahead with the wrong art.

My plan is to separate "art being shown" from "art to write". loadAlbumArt keeps showing the current art and still refreshes the main header as it does now. It stops assigning newArtwork, and its doc comment says so. A new private loadPickedArtwork(uri) handles picked images only. Only its success callback sets newArtwork. The save handler keeps its null check on newArtwork, which now means exactly "the user picked something and it decoded".

I considered keeping one loader with a flag that says whether the result should be kept. The two paths differ in too many ways for that. Picked images should skip the caches, because a content URI's bytes are not stable cache keys. They should be bounded in size and keep their aspect ratio. Their failure path should drop the pick and tell the user rather than show the default artwork. A second method with its own options is clearer than branching inside one listener.

For size I use override(MAX_ARTWORK_SIZE, MAX_ARTWORK_SIZE) with DownsampleStrategy.CENTER_INSIDE and dontTransform(). CENTER_INSIDE fits the image within the box and never enlarges a smaller one. dontTransform stops Glide from adding the view's center-crop, so the stored bitmap keeps its proportions, and the circle view still crops it for display. Take a 4000 by 3000 photo. The new path should yield roughly 1000 by 750. A 600 by 600 image stays 600 by 600. I put the limit at 1000 pixels on the longest side, as a named constant next to pickRequestCode. DownsampleStrategy needs a new import. Cursor stops being used, so its import goes. BitmapFactory stays, because decodeOptions still uses it.

onActivityResult now takes data.getData() as it is. It records it in a new pickedArtworkUri field, clears newArtwork and calls loadPickedArtwork. A null URI shows the same retry toast the catch block already uses and returns. The retry toast stays the only message, because I am not adding string resources. applyArtwork keeps its signature and is still called, now with the decoded picked bitmap from the success callback instead of a second full-size decode.

On failure, loadPickedArtwork clears pickedArtworkUri and newArtwork, shows the retry toast, and reloads the current art. Glide probably refuses to start a new load into a target from inside that target's request callback. The existing default-artwork fallback in loadAlbumArt does exactly that and relies on its try/catch. So the new path posts the reload to albumArtView instead of calling it inline. Both callbacks first check that the uri they were started with still equals pickedArtworkUri. A newer pick or a reset cancels the older request in practice, but the check keeps a stale result from ever overwriting the current choice.

For rotation I add onSaveInstanceState, which stores pickedArtworkUri as a Parcelable under a private key. In onCreate, inside the existing try block, a restored URI is loaded with loadPickedArtwork instead of loading albumUri. The text fields need nothing extra: EditText saves and restores its own text after onCreate, so populateFields' reload from the tags is overwritten by the user's edits as it is today. One edge case: the read grant for the picked URI may no longer hold for the recreated activity. That case ends up in the failure path above, which drops the pick and shows the current art with a toast rather than saving nothing silently.

The save handler gains one check. If pickedArtworkUri is set but newArtwork is still null, the picked image has not arrived yet. The handler then shows the retry toast and returns without calling saveTags, rather than saving without the art the user chose. The rest of the handler is unchanged: the per-field modified flags, the long-to-int narrowing of albumId, the failure toast and finish().

Users also need a way back out of a pick, because from now on a pick is the only thing that causes art to be written. A long press on the art view clears pickedArtworkUri and newArtwork and reloads albumUri. It returns false when there is no pick, so an idle long press does nothing. This uses the same view the pick starts from, so no layout change is needed. I update the class header comment and the field docs to describe the new rules.

The callers are unaffected. AlbumAdapter starts the activity with an intent as before, and the library screen test only checks the component's class name. No public name changes. The behaviour change a user sees is intended: saving without a pick no longer touches embedded art.

A test should pin down four cases. A save with no pick passes no cover art to processAlbumTracks, even for an album with existing art. A save while a pick is still decoding does not call processAlbumTracks at all. A picked URI put in the saved-instance bundle is loaded again after recreation. A large picked bitmap is no wider or taller than the limit and keeps its aspect ratio.

@@ -3,16 +3,18 @@
  * the views, resolves the album art URI and loads the art. It then calls populateFields, which
  * reads each track's tag with jaudiotagger to fill the fields. The save button compares each field
  * with its loaded value and hands a TagWriter.Builder with per-field modified flags to
- * AudioFileUtils.processAlbumTracks. Picking a gallery image reloads the circle view, and the
- * bitmap Glide delivers is kept in newArtwork for saving. populateFields must run before a save,
- * because the save handler compares against the strings it loads.
+ * AudioFileUtils.processAlbumTracks. Only an image picked from the gallery is written as cover
+ * art: the album's current art is shown but never re-embedded. A picked image is loaded straight
+ * from its content URI, scaled down to at most MAX_ARTWORK_SIZE pixels on each side, and kept in
+ * newArtwork for saving. The picked URI survives a configuration change, and a long press on the
+ * art view drops the pick. populateFields must run before a save, because the save handler
+ * compares against the strings it loads.
  */
 package com.solvedex.musicplayer.activity;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -69,6 +72,15 @@
      * onActivityResult.
      */
     private static int pickRequestCode = 1;
+    /**
+     * Key under which the picked image's URI is kept across a configuration change.
+     */
+    private static final String STATE_PICKED_ARTWORK = "picked_artwork_uri";
+    /**
+     * Longest side, in pixels, of a picked image once it is decoded for embedding. Larger images
+     * are scaled down so that every track of the album does not carry a full-size photo.
+     */
+    private static final int MAX_ARTWORK_SIZE = 1000;
     // Declare Variables
     private Toolbar toolbar;
     private EditText titleEdit, albumArtistEdit, countryEdit, languageEdit, yearEdit, genreEdit;
@@ -96,16 +108,22 @@
     private CircleImageView albumArtView;
     private Uri albumUri = null;
     /**
-     * Bitmap from the last successful loadAlbumArt. When it is non-null, saving adds it as cover
-     * art.
+     * URI of the image the user picked for the cover, or null when the album's current art is to
+     * be kept. Non-null with a null newArtwork means the picked image is still loading.
+     */
+    private Uri pickedArtworkUri = null;
+    /**
+     * Scaled bitmap of the picked image once Glide has decoded it. Only this bitmap is written as
+     * cover art; the album's current art never sets it.
      */
     private Bitmap newArtwork = null;
 
     /**
-     * Loads the image at uri into the circle view as a bitmap. On success it keeps the bitmap for
-     * saving and refreshes the main header with it and the current song's title and artist. On
-     * failure it shows the default artwork and leaves newArtwork unchanged. Both listeners return
-     * false, so Glide still delivers the result to its own target.
+     * Loads the album's current art at uri into the circle view as a bitmap. On success it
+     * refreshes the main header with it and the current song's title and artist, but does not keep
+     * it for saving, so existing art is not written back unchanged. On failure it shows the
+     * default artwork. Both listeners return false, so Glide still delivers the result to its own
+     * target.
      */
     private void loadAlbumArt(Uri uri) {
         RequestOptions opts = new RequestOptions()
@@ -119,7 +137,6 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         try {
-                            newArtwork = resource;
                             MainFragment.updateHeader(MusicPlayer.getSongTitle(), MusicPlayer.getArtistName(), resource, getApplicationContext());
                         } catch (Exception ex) {
                             // Ignore
@@ -138,6 +155,63 @@
                         } catch (Exception ex) {
                             // Ignore
                         }
+                        return false;
+                    }
+                }).into(albumArtView);
+    }
+
+    /**
+     * Loads the picked image at uri straight from its content URI, so no file path is needed. It
+     * is scaled to fit within MAX_ARTWORK_SIZE on each side without enlarging smaller images, and
+     * is not cropped, so the circle view only crops it for display. On success the bitmap becomes
+     * newArtwork and the main header is refreshed as for the current art. On failure the pick is
+     * dropped, the user is told, and the current art is shown again. A result for a URI that is no
+     * longer the picked one is ignored.
+     */
+    private void loadPickedArtwork(final Uri uri) {
+        RequestOptions opts = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .override(MAX_ARTWORK_SIZE, MAX_ARTWORK_SIZE)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform();
+
+        Glide.with(TagEditorAlbum.this)
+                .asBitmap()
+                .load(uri)
+                .apply(opts)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!uri.equals(pickedArtworkUri)) {
+                            return false;
+                        }
+                        newArtwork = resource;
+                        applyArtwork(resource);
+                        try {
+                            MainFragment.updateHeader(MusicPlayer.getSongTitle(), MusicPlayer.getArtistName(), resource, getApplicationContext());
+                        } catch (Exception ex) {
+                            // Ignore
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (!uri.equals(pickedArtworkUri)) {
+                            return false;
+                        }
+                        pickedArtworkUri = null;
+                        newArtwork = null;
+                        Toast.makeText(TagEditorAlbum.this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+                        // A new load into the same view cannot start inside this callback, so the
+                        // current art is reloaded once Glide has finished with this request.
+                        albumArtView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAlbumArt(albumUri);
+                            }
+                        });
                         return false;
                     }
                 }).into(albumArtView);
@@ -248,27 +322,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Acts only on a successful pick with this request code. Any exception in the block,
-            // such as a null cursor or path, ends in the retry toast instead.
+            // Acts only on a successful pick with this request code. A pick without an image URI,
+            // or any exception in the block, ends in the retry toast instead.
             if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
 
                 Uri selectedImage = data.getData();
-                // The picked content URI is turned into a file path through the media DATA column.
-                // Reloading the art from that file then sets newArtwork through the Glide
-                // listener.
-                String[] filePath = {MediaStore.Images.Media.DATA};
-                Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-
-                loadAlbumArt(Uri.fromFile(new File(picturePath)));
-                applyArtwork(BitmapFactory.decodeFile(picturePath));
+                if (selectedImage == null) {
+                    Toast.makeText(this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The picked content URI is loaded as it is, because the media DATA column is
+                // often empty or unreadable for images served by other apps. The Glide listener
+                // sets newArtwork once the image is decoded.
+                pickedArtworkUri = selectedImage;
+                newArtwork = null;
+                loadPickedArtwork(selectedImage);
 
             }
         } catch (Exception ex) {
             Toast.makeText(this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved image across a configuration change, so onCreate can load it
+        // again instead of falling back to the album's current art.
+        if (pickedArtworkUri != null) {
+            outState.putParcelable(STATE_PICKED_ARTWORK, pickedArtworkUri);
         }
     }
 
@@ -315,6 +397,21 @@
             }
         });
 
+        // A long press drops a picked image and shows the album's current art again, so saving
+        // leaves the embedded art as it is.
+        albumArtView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pickedArtworkUri == null) {
+                    return false;
+                }
+                pickedArtworkUri = null;
+                newArtwork = null;
+                loadAlbumArt(albumUri);
+                return true;
+            }
+        });
+
         // Set the tool bar as Support Actionbar
         setSupportActionBar(toolbar);
 
@@ -339,7 +436,18 @@
         // If loading, reading or wiring throws, the exception is dropped and the later steps in
         // this block do not run.
         try {
-            loadAlbumArt(albumUri);
+            // A picked image that was not yet saved before a configuration change is loaded
+            // again; otherwise the album's current art is shown.
+            Uri restoredPick = null;
+            if (savedInstanceState != null) {
+                restoredPick = savedInstanceState.getParcelable(STATE_PICKED_ARTWORK);
+            }
+            if (restoredPick != null) {
+                pickedArtworkUri = restoredPick;
+                loadPickedArtwork(restoredPick);
+            } else {
+                loadAlbumArt(albumUri);
+            }
 
             AlbumQuery.getSongsForAlbum(this, albumId);
 
@@ -375,9 +483,13 @@
                             .setYear(newYear, yearMod).setGenre(newGenre, genreMod);
                     tagUpdates.setCountry(newCountry, countryMod).setLanguage(newLanguage, languageMod);
 
-                    // newArtwork is set by any successful loadAlbumArt, including the first load
-                    // of the album's current art. So existing art found at start-up is passed on
-                    // even if no new image was picked.
+                    // Cover art is written only for an image picked in this editor. While such an
+                    // image is still being decoded, saving is refused with the retry toast rather
+                    // than going ahead without it.
+                    if (pickedArtworkUri != null && newArtwork == null) {
+                        Toast.makeText(TagEditorAlbum.this, R.string.str_please_try_again, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (newArtwork != null) {
                         tagUpdates.setCoverArt(2, newArtwork);
                     }
